The like button's number prints every digit of the room's count, whether it is the starting value or one that arrives later. In a busy room that becomes a long string such as 1234567 beside a small icon, which is hard to read at a glance and likely to crowd the label. Please show counts of ten thousand and above in a short form such as 12.3k or 1.2M, never overstating the real number. Smaller counts should look as they do now, the count reported to callers should stay exact, and screen readers should still announce the full number.

The label next to the like icon is filled in two places, initPraiseCount and receivePraise, and both do the same thing with a positive count: make tvLikeRoomNumber visible and set its text to String.valueOf(count). Nothing limits the length of that string. A count of 1234567 goes up as seven digits with no grouping, and the reader has to count digits to know how big it is. The layout is probably sized for a short number beside a small icon, so long values are also likely to be cramped, though that still has to be checked on a device.

What I want is a short form that begins only where the digits stop being easy to read. I put the threshold at 10000, so anything up to four digits is printed exactly as today. That matters because in a small room every like should visibly move the number. From 10000 the label uses thousands with a k, and from 1000000 it uses millions with an M, each with at most one decimal, and the decimal is dropped when it is zero.

Capping the label at something like 9999+ would be simpler, but it makes a room with ten thousand likes look the same as one with a million, which throws away the point of the number. Shrinking the text or cutting it off with an ellipsis is worse still, since a truncated number is simply wrong. A shortened magnitude keeps the information people actually compare.

The two methods already share a visibility rule, and the comment in receivePraise says so. If I only swapped the text call in each of them, the same branch would remain written twice and the starting count and later counts could drift apart in how they look. So I move the branch into one private method, showLikeCount, which both call. The comments above each call stay true: a zero or negative count still hides the label with INVISIBLE, and receivePraise still leaves likePraiseCount alone. In initPraiseCount the stored value becomes Math.max(count, 0), which gives 0 for zero and negatives and the count itself otherwise, the same as the present two branches.

Rounding needs a decision. Rounding to nearest would turn 999999 into 1000k, and would show 12.4k for 12350 before the room has reached that figure. I divide with integers instead, so the label always rounds down. The sum is count divided by a tenth of the unit, then split into whole part and remainder. The work stays in int, and since it only divides it cannot overflow even for the largest int, which comes out as 2147.4M. No floating point is involved, and no locale-dependent decimal separator either.

Taking 12345 through it: today the label reads 12345. With the new code the unit is 1000, 12345 / 100 is 123, and the label reads 12.3k. For 1234567 the present text is all seven digits, while the new one divides by 100000 to get 12 and shows 1.2M. A count of 9999 is below the threshold and reads 9999 both before and after.

Shortening does cost something. Between 12300 and 12399 the text does not change, so a single new like in a large room is no longer visible in the number, though the scale animation in receivePraise still plays when isAnim is true. A screen reader would also read out the short form, which is less precise than what it gets now. For that reason showLikeCount sets the content description to the full count each time it sets the text, so the two are always refreshed together.

A test should pin the edges: 9999 stays as is, 10000 gives 10k without a trailing .0, 999999 gives 999.9k and 1000000 gives 1M. It should also feed the same count through initPraiseCount and receivePraise and expect the same label and description from both, check that 0 and -1 hide the label, and confirm that the stored count after initPraiseCount(12345) is 12345 and not a shortened value.

@@ -42,6 +42,11 @@
      * written on click.
      */
     public static final int SEND_PRAISE_INTERVAL = 120 * 1000;
+
+    /**
+     * Counts from here on are shortened in the label, smaller ones are shown in full.
+     */
+    private static final int SHORT_COUNT_FROM = 10000;
 
     private SafeHandler safeHandler;
 
@@ -144,6 +149,32 @@
         RoomSocketEngineHelper.sendLikeRoom();
     }
 
+    private void showLikeCount(int count) {
+        if (count <= 0) {
+            tvLikeRoomNumber.setVisibility(View.INVISIBLE);
+        } else {
+            tvLikeRoomNumber.setVisibility(View.VISIBLE);
+            tvLikeRoomNumber.setText(formatLikeCount(count));
+            // Screen readers announce the full number even when the label is shortened.
+            tvLikeRoomNumber.setContentDescription(String.valueOf(count));
+        }
+    }
+
+    /**
+     * 12345 gives 12.3k and 1234567 gives 1.2M. Always rounds down, so the label never shows more
+     * likes than the room has.
+     */
+    private static String formatLikeCount(int count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        int tenths = count / (millions ? 100000 : 100);
+        String suffix = millions ? "M" : "k";
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + suffix : whole + "." + tenths % 10 + suffix;
+    }
+
     public int getLikeWidth() {
         return this.fabLikeRoom.getWidth();
     }
@@ -162,14 +193,8 @@
     public void initPraiseCount(int count) {
         // A zero or negative count hides the label with INVISIBLE, which keeps its layout space,
         // and stores 0 so getLikeCount never returns a negative.
-        if (count <= 0) {
-            tvLikeRoomNumber.setVisibility(View.INVISIBLE);
-            this.likePraiseCount = 0;
-        } else {
-            tvLikeRoomNumber.setVisibility(View.VISIBLE);
-            tvLikeRoomNumber.setText(String.valueOf(count));
-            this.likePraiseCount = count;
-        }
+        showLikeCount(count);
+        this.likePraiseCount = Math.max(count, 0);
     }
 
     public void receivePraise(int count) {
@@ -196,12 +221,7 @@
     public void receivePraise(int count, boolean isAnim) {
         // This follows the same visibility rule as initPraiseCount, but likePraiseCount is left
         // unchanged, so getLikeCount keeps reporting the value set by initPraiseCount.
-        if (count <= 0) {
-            tvLikeRoomNumber.setVisibility(View.INVISIBLE);
-        } else {
-            tvLikeRoomNumber.setVisibility(View.VISIBLE);
-            tvLikeRoomNumber.setText(String.valueOf(count));
-        }
+        showLikeCount(count);
         if (isAnim) {
             fabLikeRoom.startAnimation(AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.anim_voice_like_scale));
         }
